When the app looks for its fastest server through `findFastestDomain`, it waits until every domain has been tried before switching. One domain that silently drops packets therefore keeps the app on its old base URL, even if another answered at once, and the intended 3000 ms limit does not stop a stuck connection attempt.

The search should settle on the first domain that answers and never run noticeably past 3000 ms. If no domain answers, `toFindFastestDomain` should return an empty string, as its documentation promises, and the app should still switch to the first configured domain, as today.

The search in `toFindFastestDomain` starts one `async` per domain, calls `awaitAll`, and then picks the smallest time with `minByOrNull`. The answer therefore comes only when the slowest domain has finished, however early the fastest one connected. Everything in `findFastestDomain` after that call waits as well: saving `FAST_DOMAIN`, setting `NetConfig.RELEASE_HOST` and calling `Api.setBaseUrl`.

That would be tolerable if each attempt really ended after 3000 ms, but it does not. `testDomainSpeed` wraps `connection.connect()` in `withTimeout(3000)`, and `connect()` is a blocking call with no suspension point. Coroutine cancellation is cooperative, so the timeout only marks the coroutine as cancelled while the thread stays inside `connect()`. The `TimeoutCancellationException` surfaces once `connect()` returns by itself. No `connectTimeout` is set on the connection, so a host that drops packets holds the thread until the platform gives up.

Take three domains A, B and C, where A connects in 80 ms, B connects in 200 ms and C never replies. With the present lines the pairs for A and B are ready after 200 ms, but `awaitAll` keeps waiting for C, well past 3000 ms if the platform's own limit is longer. Only then does `minByOrNull` return A, which was already known after 80 ms. What I want is for A to be returned at about 80 ms, with C having no influence on the moment.

There is a second gap in the same function. When every attempt fails, each pair carries `Long.MAX_VALUE`, and `minByOrNull` returns the first of the equal pairs. So `toFindFastestDomain` returns a domain that has just failed, although its documentation promises an empty string when no domain is available. An early-exit search has to tell an answer from a failure anyway, so this is the right moment to make the function keep its promise.

The first step is a limit that the blocking call obeys. I set `connectTimeout` and `readTimeout` on the connection to `PROBE_TIMEOUT_MILLIS`, which is 3000, the same figure as today. The read limit matters because for an https URL `connect()` can include the TLS handshake, which reads from the socket. The work moves into a small private function, `timeConnect`, which also calls `disconnect()` in a `finally` block if the connection is an `HttpURLConnection`. At present nothing closes the connection after the measurement.

These socket limits are not a complete bound. The connect limit applies to each address that is tried, and name resolution happens outside it, so a host with two dead addresses can take about 6000 ms. Today such a late success would still count as a failure, because `withTimeout` throws once the call returns. I keep that result by returning `Long.MAX_VALUE` when the measured time exceeds `PROBE_TIMEOUT_MILLIS`. The overall bound on the search has to come from the function that waits for the answers.

For that waiting I use a `Channel` to which every probe sends its domain and its time. The search receives answers in the order in which they arrive, skips those with `Long.MAX_VALUE`, and stops at the first real one. It also counts down `pending`, so if all domains fail quickly, for example because the device is offline, it ends right after the last failure instead of sitting out the limit. The whole loop runs inside `withTimeoutOrNull`, whose null result becomes the empty string.

Taking the first arrival is not exactly the same as taking the smallest measured time. The probes are launched together, so arrival order and measured time normally agree, but two domains within a few milliseconds of each other could swap places through scheduling. I could wait a little after the first answer and compare, but that delays every search in order to settle a difference that no user can feel. For choosing a server, the first one to answer is a sound meaning of fastest.

The probes must not be children of the waiting coroutine. If I only replaced `awaitAll` with a loop inside the existing `withContext` block, leaving the loop early would not help: `withContext` waits for all its children, and a cancelled child stuck in `connect()` still has to return first. So I launch the probes in their own `CoroutineScope(Dispatchers.IO)` and cancel that scope in a `finally` block. This also covers the case where the caller is cancelled, since a detached scope would otherwise not notice.

Cancelling that scope does not free a blocked thread. A losing probe can occupy an IO thread until its socket limit expires, but nobody waits for it any more. The channel has a capacity of `domains.size`, so a late probe can never suspend on `send`, and an answer that nobody reads is simply collected with the channel. I considered closing the losers' connections from outside to release the threads sooner, but that means sharing connection objects between coroutines for a gain of at most a few seconds on a handful of threads.

The order of `try` and `withContext` in `testDomainSpeed` also has to change. Today the `catch` for `Exception` sits outside `withContext`, so it would swallow the cancellation of a losing probe and log it as a failed domain. With the `try` inside the `withContext` block, connection errors are still logged and become `Long.MAX_VALUE`, while a cancellation passes through and ends the probe. The two log messages keep their text.

`findFastestDomain` needs a matching adjustment. Its fallback tests whether the result of `getUrlPrefix` is empty, and as far as I know that function turns an empty string into a bare scheme, so the test would never succeed. I decide on `result` itself and pass the first configured entry through `getUrlPrefix` when `result` is empty. If all domains refuse the connection, today the first entry is returned and its prefix is stored; under the new lines the search returns an empty string and the same prefix is stored. Using `firstOrNull` also avoids an index exception if the configured list were ever empty.

I also thought about leaving the saved domain alone when nothing answers, since an offline start replaces an earlier winner with the first entry. That is a different policy, and it depends on how `NetConfig.RELEASE_HOST` and `Api` are initialised, which would have to be checked first. I keep the present outcome here. `WelcomeActivity` calls `findFastestDomain()` without using a result, and that call still launches on `GlobalScope` and returns at once, so nothing changes for it except that the switch happens sooner.

A test should pin down timing as well as the returned value. With one local server that accepts and one address that never replies, `toFindFastestDomain` should return the accepting one well before 3000 ms, in either list order. With only silent addresses it should return an empty string at about 3000 ms, and with only refused ports it should do so almost immediately. An empty list should also give an empty string without waiting. `testDomainSpeed` should still return `Long.MAX_VALUE` for a malformed URL and for a refused port.

@@ -1,8 +1,9 @@
 /*
  * Picks the fastest server base URL and switches the app to it. There are two paths.
  * pingToFastDomain pings the host of each entry in NetConfig.Release.URLS through PingNet and
- * sorts the results by ping time. findFastestDomain instead times a plain connection to each entry
- * of NetConfig.Release.URLS2. Both launch on GlobalScope with Dispatchers.IO and return at once,
+ * sorts the results by ping time. findFastestDomain instead opens a plain connection to every entry
+ * of NetConfig.Release.URLS2 at the same time and takes the first one that answers within a time
+ * limit. Both launch on GlobalScope with Dispatchers.IO and return at once,
  * then store the winner under "FAST_DOMAIN", in NetConfig.RELEASE_HOST and through Api.setBaseUrl.
  * isInternetReachable is a separate reachability check with a time limit.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.zennorix.acc.base.NetConfig
 import com.zennorix.acc.net.Api
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
 import java.util.Collections
@@ -18,15 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
 object PingUtils {
     const val TAG = "PingUtils"
+
+    // Limit for one connection attempt and for the whole search in toFindFastestDomain.
+    private const val PROBE_TIMEOUT_MILLIS = 3000
+
     fun pingToFastDomain() {
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
@@ -117,23 +122,36 @@
      * @return 响应时间，单位毫秒，如果超时或者出错，返回Long.MAX_VALUE
      */
     internal suspend fun testDomainSpeed(url: String): Long {
-        return try {
-            val time = withContext(Dispatchers.IO) {
-                val start = System.currentTimeMillis()
-                // Only the connect runs under the 3000 ms limit. A timeout throws
-                // TimeoutCancellationException, which the catch below turns into Long.MAX_VALUE.
-                withTimeout(3000) {
-                    val connection = URL(url).openConnection()
-                    connection.connect()
-                }
-                val end = System.currentTimeMillis()
-                end - start
-            }
-            XLog.i(TAG, "url:${url} time=${time}")
-            time
-        } catch (e: Exception) {
-            XLog.i(TAG, "url:${url} exception=${e.message}")
-            Long.MAX_VALUE
+        return withContext(Dispatchers.IO) {
+            // The try sits inside withContext so that a cancelled probe is not logged as a failure.
+            try {
+                val time = timeConnect(url)
+                XLog.i(TAG, "url:${url} time=${time}")
+                // The socket limit applies to each address of the host, so a connect that went
+                // through several addresses can succeed too late; that counts as a timeout.
+                if (time <= PROBE_TIMEOUT_MILLIS) time else Long.MAX_VALUE
+            } catch (e: Exception) {
+                XLog.i(TAG, "url:${url} exception=${e.message}")
+                Long.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Connects to the url once, closes the connection again and returns the connect time in
+     * milliseconds. Blocks the calling thread and throws if the connection fails.
+     */
+    private fun timeConnect(url: String): Long {
+        val start = System.currentTimeMillis()
+        val connection = URL(url).openConnection()
+        // connect() blocks and ignores coroutine timeouts, so the limits are set on the connection.
+        connection.connectTimeout = PROBE_TIMEOUT_MILLIS
+        connection.readTimeout = PROBE_TIMEOUT_MILLIS
+        try {
+            connection.connect()
+            return System.currentTimeMillis() - start
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
         }
     }
 
@@ -143,16 +161,32 @@
      * @return 响应速度最快的域名，如果没有可用的域名，返回空字符串
      */
     internal suspend fun toFindFastestDomain(domains: List<String>): String {
-        return withContext(Dispatchers.IO) {
-            val results = domains.map { domain ->
-                async(Dispatchers.Default) {
-                    domain to testDomainSpeed(domain)
-                }
-            }.awaitAll()
-
-            // The smallest time wins, and among equal times minByOrNull keeps the first in domain
-            // order; an empty domains list gives "".
-            results.minByOrNull { it.second }?.first ?: ""
+        // The probes run in their own scope: as children of this coroutine they would have to
+        // finish before it could return, even when blocked on a dead host.
+        val probes = CoroutineScope(Dispatchers.IO)
+        // One slot per domain, so a late probe never suspends on send.
+        val answers = Channel<Pair<String, Long>>(domains.size)
+        domains.forEach { domain ->
+            probes.launch {
+                answers.send(domain to testDomainSpeed(domain))
+            }
+        }
+        return try {
+            withTimeoutOrNull(PROBE_TIMEOUT_MILLIS.toLong()) {
+                var fastest = ""
+                var pending = domains.size
+                // Ends at the first domain that answered, or once all of them have failed.
+                while (fastest.isEmpty() && pending > 0) {
+                    val (domain, time) = answers.receive()
+                    pending--
+                    if (time != Long.MAX_VALUE) {
+                        fastest = domain
+                    }
+                }
+                fastest
+            } ?: ""
+        } finally {
+            probes.cancel()
         }
     }
 
@@ -161,10 +195,8 @@
             val domain = NetConfig.Release.URLS2.toList()
             val result = toFindFastestDomain(domain)
             XLog.i(TAG, "result${result}")
-            var whFastUrl =  getUrlPrefix(result)
-            if (whFastUrl.isEmpty()) {
-                whFastUrl = NetConfig.Release.URLS2[0]
-            }
+            // No domain answered when result is empty; the first configured one is used then.
+            val whFastUrl = getUrlPrefix(result.ifEmpty { domain.firstOrNull() ?: "" })
             SP.appSp.put("FAST_DOMAIN", whFastUrl)
             NetConfig.RELEASE_HOST = whFastUrl
             Api.setBaseUrl(whFastUrl)
